When live preview fails, the user nearly always gets the same sentence, that the stream was interrupted. That happens even when the camera refused the request, closed the stream or kept sending frames that cannot be decoded, although a more exact text is already written for each of those cases. The failure callback should receive the text that fits. A response that ends before any frame was shown should be reported as no live video received, not as a closed stream. Connection and read errors should keep today's general wording, so that no raw technical text reaches the screen.

The reading code already tells several bad inputs apart. An unsuccessful response, a missing body, a null frame and a fifth consecutive undecodable frame each throw an IOException with its own sentence. None of those sentences gets any further. The catch for Exception calls fail with a fixed message, "The camera live stream was interrupted. Retry live preview.", and never looks at the exception it holds. The detail is worked out and then dropped.

That matters because the text is what the user acts on. The UI assigns the string from the failure callback straight to a note, so whatever goes into fail is effectively the explanation on screen. A camera that answers with an error status and one whose connection drops halfway call for different reactions, and today they read the same.

The shortest fix would be to pass error.message through, but I don't want that. The same catch also receives whatever the HTTP client or the frame reader throws by itself: timeouts, resets, a cancelled call. Those messages are written for developers, are not always present and can change with a library version. I need to distinguish failures this class has diagnosed from those that merely happened to it. A small private exception type, StreamFailure, does that. It carries a userMessage and still extends IOException, so the throw sites keep their shape and the existing catch still receives it. The catch then picks userMessage for a StreamFailure and the present general sentence for everything else.

Comparing message strings or setting a variable before each throw would also work, but both are easy to break when a fifth case is added. With a type, the throw site itself states that its text is fit to show. CancellationException is caught ahead of the general clause and rethrown, and it must stay that way, since cancellation is not a failure to report.

Once the texts become visible, one of them needs a closer look. A null frame is treated as the end of the stream and always described as the camera closing it. If the camera answers successfully but with a short error page or nothing at all, there was never a stream to close. The firstFrame flag can separate the two situations: when it is set, the closing text is right, and when it is not, "No live video was received. Retry live preview." is the honest description. This also covers a response with one or two undecodable frames that then ends, because nothing was shown there either.

Take a camera that answers with status 503. Today isSuccessful is false, the "unavailable" IOException is thrown, and the callback gets the "interrupted" sentence. Afterwards it gets "The camera live stream is unavailable. Retry live preview." Now take a status 200 whose body is a brief HTML page. The reader most likely finds no frame and returns null. Today that again ends as "interrupted"; afterwards it becomes the no-live-video text. If the same null comes after frames have been displayed, the callback gets "The camera closed its live stream. Retry live preview."

The limit of five undecodable frames stays, and so does the wording for it; the only difference is that the wording arrives. A socket timeout inside nextFrame is not a StreamFailure, so it still yields the general sentence. The constructor signature and the callback type do not change either. The only difference for a caller is which string it receives, and since the UI just stores that string, nothing there should need adjusting.

A test should pin the mapping from input to text, using a fake call and a recording failure callback: an error status, an empty successful body, a body that ends after one good frame, and five undecodable frames in a row. Each should produce its own sentence. I would add a call that throws an IOException with an odd message, and assert that the callback gets the general sentence and none of that message. That last case guards against someone later simplifying the catch to error.message.

@@ -122,9 +122,11 @@
                     call.execute().use { response ->
                         activeResponse.set(response)
                         if (!response.isSuccessful) {
-                            throw IOException("The camera live stream is unavailable. Retry live preview.")
+                            throw StreamFailure(
+                                "The camera live stream is unavailable. Retry live preview."
+                            )
                         }
-                        val body = response.body ?: throw IOException(
+                        val body = response.body ?: throw StreamFailure(
                             "The camera returned an empty live stream."
                         )
                         val reader = MjpegFrameReader(body.byteStream())
@@ -136,14 +138,19 @@
                             revision.get() == token &&
                             !terminal.get()
                         ) {
-                            // A null frame is treated as the end of the stream.
-                            val frame = reader.nextFrame() ?: throw IOException(
-                                "The camera closed its live stream. Retry live preview."
+                            // A null frame is treated as the end of the stream. If no frame has
+                            // been shown by then, the response held no usable video at all.
+                            val frame = reader.nextFrame() ?: throw StreamFailure(
+                                if (firstFrame.get()) {
+                                    "The camera closed its live stream. Retry live preview."
+                                } else {
+                                    "No live video was received. Retry live preview."
+                                }
                             )
                             val bitmap = decodeFrame(frame)
                             if (bitmap == null) {
                                 if (++unreadableFrames >= 5) {
-                                    throw IOException(
+                                    throw StreamFailure(
                                         "The camera returned invalid live frames. Retry live preview."
                                     )
                                 }
@@ -191,12 +198,19 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (error: Exception) {
+                    // Only a StreamFailure carries text meant for the user. Connection and read
+                    // errors have technical messages, so they get the general wording.
+                    val message = if (error is StreamFailure) {
+                        error.userMessage
+                    } else {
+                        "The camera live stream was interrupted. Retry live preview."
+                    }
                     fail(
                         token = token,
                         terminal = terminal,
                         call = call,
                         activeResponse = activeResponse,
-                        message = "The camera live stream was interrupted. Retry live preview."
+                        message = message
                     )
                 } finally {
                     // getAndSet(null) makes this path and invokeOnCompletion close the response at
@@ -284,6 +298,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
+    /**
+     * A problem with the camera's response that the reader loop recognised itself, as opposed to
+     * an error thrown by the connection. Its [userMessage] is reported unchanged.
+     */
+    private class StreamFailure(val userMessage: String) : IOException(userMessage)
+
     private companion object {
         const val MAX_WIDTH = 1280
         const val MAX_HEIGHT = 720
